The sound level is forgotten between sessions. Every time the game starts it is back at 33, whatever the player chose last time, and a player who turned the sound off hears it again on the next launch. Also, the level can only be switched off and on again. It cannot be moved through the 0, 33, 66, 100 steps that its comment describes. The canvas should let the sound be turned one level up or down. The level chosen, including off, should be kept in storage and brought back when the game starts again.

Today `soundGain` starts at 33 and `savedGain` also starts at 33. The only method that changes them is `setSoundOn`. It switches the sound off and remembers the old level in `savedGain`, or switches it back on by restoring that level. Nothing writes either value anywhere. The records hashtable and the "records" RecordStore hold only the key + index to value pairs that `store` and `load` manage. So whatever the player picks lasts only until the midlet is destroyed. The comment on `soundGain` promises levels from 0 to 100 in steps of 33, but no code moves between those levels. A settings screen could only write the field directly and would have to work out the odd last step itself.

The steps are not uniform. 0, 33 and 66 are multiples of 33, but the top is 100, not 99. Any arithmetic of the form "add 33 and clamp" gives 99 after three steps. Going down from 100 by 33 gives 67. So I keep the levels in a small array, `GAIN_LEVELS`, holding 0, 33, 66 and 100. Raising picks the first level above the current gain. Lowering picks the last level below it. From 66, raising gives 100. From 100, raising finds nothing above and leaves the gain alone. From 100, lowering gives 66, then 33, then 0. From 0, lowering does nothing. A gain that sits between levels also lands on a proper level in one step. For example, if something set 50, raising gives 66 and lowering gives 33.

Stepping down to 0 has to work with `setSoundOn`. If the player lowers from 33 to 0 and then switches the sound on, the old code restores `savedGain`. So a shared private setter records the gain being left whenever it goes to 0. It records the new gain whenever that gain is non-zero. Lowering 33 to 0 leaves `savedGain` at 33, and switching on again gives 33. Raising from 0 to 33 sets both values to 33. `setSoundOn` keeps its own logic exactly as it is and only gains a save at the end.

For storage I considered putting the level into the existing records hashtable under some key. The keys there are sums of a key and an index chosen by callers. One is 7921 plus a slot offset, so any fixed key I picked could collide with game data. `init` also clears the table, and saving would only happen when `saveRecords` is called. Instead I use a separate RecordStore named "settings". It holds one record of two ints: the current gain and the remembered gain. The "records" store and its format stay untouched, so existing saved games read exactly as before.

The write follows the pattern of `saveRecords`: open with create, add record 1 if the store is empty, otherwise set record 1, then close. Exceptions are swallowed the same way. A failure to save the sound level should never break play. The write happens on every change made through `setSoundOn`, `raiseSound` and `lowerSound`. These are menu actions, not per-frame work, so the RMS cost is fine. It also means the level survives even if the midlet is killed without going through `back`.

The read goes at the end of `init`, after the records are loaded. `GameScreen` calls `Display.init()`, which is probably done once at startup before any music plays. That makes it the natural point to bring the level back. I update the comment on `init` so it mentions the sound level too.

Loaded values are checked before use. The gain must be one of the levels, and the remembered gain must be a non-zero level. Otherwise a damaged or foreign record could leave `savedGain` at 0, and switching on would then stay silent. When the check fails, or the store is empty on a first run, the defaults of 33 and 33 stay. A first launch therefore behaves exactly as today.

Nothing public is renamed. `soundGain` stays a public int field with the same default, and `setSoundOn` keeps its signature. The new `raiseSound` and `lowerSound` are public so a menu can call them. `GAIN_LEVELS`, the setter and the load and save helpers stay private.

A test should pin down the following. Raising from 0 walks 33, 66, 100 and then stays at 100. Lowering from 100 walks 66, 33, 0 and then stays at 0. After lowering from 66 to 0 via 33, `setSoundOn(true)` restores 33. After setting a level and calling `init` again, the same level comes back. A record holding an out-of-range gain leaves the defaults in place.

@@ -38,8 +38,10 @@
 	public static int heldKey = NO_KEY;
 	/** The key released this frame */
 	public static int releasedKey = NO_KEY;
-	/** Sound level, 0 (off) to 100 in steps of 33 */
+	/** Sound level, one of GAIN_LEVELS: 0 (off) to 100 in steps of 33; kept in the RecordStore "settings" */
 	public static int soundGain = 33;
+	/** The sound levels stepped through by raiseSound and lowerSound */
+	private static final int[] GAIN_LEVELS = { 0, 33, 66, 100 };
 	private static int savedGain = 33;
 	private static int pressed = NO_KEY;
 	private static int released = NO_KEY;
@@ -144,6 +146,37 @@
 		} else if (soundGain == 0) {
 			soundGain = savedGain;
 		}
+		saveSound();
+	}
+
+	/** Turns the sound one level up; at the top level it stays */
+	public static void raiseSound() {
+		for (int i = 0; i < GAIN_LEVELS.length; i++) {
+			if (GAIN_LEVELS[i] > soundGain) {
+				setGain(GAIN_LEVELS[i]);
+				return;
+			}
+		}
+	}
+
+	/** Turns the sound one level down; when off it stays off */
+	public static void lowerSound() {
+		for (int i = GAIN_LEVELS.length - 1; i >= 0; i--) {
+			if (GAIN_LEVELS[i] < soundGain) {
+				setGain(GAIN_LEVELS[i]);
+				return;
+			}
+		}
+	}
+
+	private static void setGain(int gain) {
+		if (gain > 0) {
+			savedGain = gain;
+		} else if (soundGain > 0) {
+			savedGain = soundGain;
+		}
+		soundGain = gain;
+		saveSound();
 	}
 
 	public static void fillScreen(int color) {
@@ -226,7 +259,26 @@
 		}
 	}
 
-	/** Reads the records back from the RecordStore */
+	/** Writes the sound level out to the RecordStore "settings" */
+	private static void saveSound() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(soundGain);
+			out.writeInt(savedGain);
+			byte[] data = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore("settings", true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Reads the records back from the RecordStore, and the sound level from "settings" */
 	public static void init() {
 		records.clear();
 		try {
@@ -241,5 +293,32 @@
 			store.closeRecordStore();
 		} catch (Exception e) {
 		}
+		loadSound();
+	}
+
+	private static void loadSound() {
+		try {
+			RecordStore store = RecordStore.openRecordStore("settings", true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int gain = in.readInt();
+				int saved = in.readInt();
+				if (isLevel(gain) && saved > 0 && isLevel(saved)) {
+					soundGain = gain;
+					savedGain = saved;
+				}
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean isLevel(int gain) {
+		for (int i = 0; i < GAIN_LEVELS.length; i++) {
+			if (GAIN_LEVELS[i] == gain) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
